The call test class piles the notification, the telecom audio routes, resume and hold into one long test, so a single failure hides which part broke. It also only covers answers that refuse an action or never arrive: nothing shows that an applied answer keeps the call running quietly, that repeated requests get distinct request ids, that a late answer to a settled hold is ignored, or that a route change started by telecom itself is reflected. Split the behaviours into focused tests and cover these missing cases, keeping every existing check.

The first test does four jobs in one method. It starts a call for session s1 and checks the foreground notification, its service types and the wake lock. It then feeds telecom endpoints through TelecomService.callback and checks callRoutes and audioRoute. Next it checks resumeCall for s1 and for the ended s0. Finally it drives two hold requests through onSetInactive and the web layer's callActionResult answers. Its name lists all of these. If the routes part fails, the hold part never runs, and the failure message does not say which behaviour broke. That is the main awkwardness I want to fix. The method is already more a scenario than a test.

I split it into three tests. The first keeps the notification, the foreground service type and the wake lock, and gets a name that says only that. The second covers routes and resume. The third covers hold. Each of the new tests has to start its own call. So each calls begin("s1"), and the two that touch TelecomService.callback first wait for it to be non-null. The @Before method already resets callback to null, and JUnit gives every test a fresh instance, so call starts as null. In each test, begin therefore goes through Web.runService and does not try to reuse a started service.

The resumeCall checks sit between the route checks and the hold checks. I leave them at the end of the routes test rather than move them after the hold. In the present order they run before any hold, and I do not want to change the state they see. resumeCall for s1 on a call that was never held is the case that holds today. I cannot tell whether it would still return ok after a refused second hold, so I will not assert that.

The hold section repeats the long callActionResult call, and the notification test repeats it again. I add a small helper that takes the session, the request id and the applied flag and makes that same call. The web call stays exactly the same: "callActionResult" with "sessionId", "requestId" and "applied". Only the repetition goes. I pass the request id as a string rather than the reply. The hold test reads it from a data object it already holds, and that keeps the helper free of any guess about the reply's data type. A second helper builds a CallEndpoint from a name and a type with a random ParcelUuid. This is the same constructor call the test makes now, written once.

Now the gaps. The hold part sends two onSetInactive requests but never checks that the second one gets a new request id. If the service reused ids, an answer meant for one request could settle another, and the current test would not notice. I read the second action into its own variable. I check that its action is "hold" and use assertNotEquals against the first request id. Only then do I answer it with applied false. The existing expectations stay: the result code is 0 after the applied answer and non-zero after the refused one.

A second hole in the hold part is a late answer. The web layer can answer twice, or answer after the request has been settled. A service that looked up the receiver again would then send a second result to telecom. After the two results arrive, I send applied true again for the already refused request id. I idle the main looper and assert that results still holds exactly 2 entries. This is a check for absence, so Web.waitFor cannot be used. Idling the main looper is the best the test can do to let any queued work run first. The ResultReceiver is built with a null handler, so any result it gets lands in the list directly.

For the routes, the test covers a switch asked for by the web layer: audioRoute to the speaker, then a wait until current equals speakerId. Telecom can also move a call by itself, for example to the earpiece when a headset goes away, and nothing checks that callRoutes follows that. After the speaker switch I call onCallEndpointChanged with the earpiece endpoint. Then I wait until current equals the id at index 1 of the endpoints array. The test already states that telecom lists the speaker first and that the earpiece id is the one at index 1. So that index is the earpiece by the test's own checks, and I read the id from the routes object it already has.

Here is an example with the values in the test. Available endpoints arrive as earpiece then speaker, and the current one is the earpiece. callRoutes gives two endpoints with Speaker at index 0, current equal to the index 1 id, and sessionId s1. After audioRoute with the speaker id, current becomes speakerId. Under the new lines, the telecom-driven change back to the earpiece must make current equal the index 1 id again, the same value it had at the start. The "Unknown audio route" check for id "nope" comes after that and is unchanged.

The notification test shows what happens when the web layer refuses a mute. The reply is background-unavailable. It also shows that a leave with no answer reports background-unavailable after three seconds and stops the service. Nothing shows the normal path, where the web layer applies the action. A service that reported unavailability, or stopped itself, after every action would pass the present tests. I add a test that taps toggle-mute and answers applied true. It then taps toggle-mute again and expects the very next action to be toggle-mute, with no background-unavailable in between, and with a new request id.

After answering the second mute with applied true, that test idles the main looper for three seconds. That is the same span the leave case uses before it sees background-unavailable. It then checks three things. First, no further action was sent: read equals actions.size(). Second, the service was not stopped by itself. Third, CallService.running is still true. Comparing read with actions.size() works because nextAction advances read each time it takes an action. An empty tail means the service stayed quiet.

The refused-mute line in the notification test switches to the helper with the same session, request id and false flag. Its behaviour and its following assertion stay as they are. The telecom-less test keeps its lines. Its session logic is already exercised, and nothing in it repeats the answer call.

Some edge cases shape what I assert. The stale-answer check can only show that nothing arrived by the time the looper is idle. It is weaker than a positive check, but it still fails on a service that posts results back on the main thread. In the new mute test I do not answer a leave, and I do not answer with a wrong session. The result of those paths is not pinned down by anything in the current tests, and I do not want to fix a behaviour that the service may not promise.

Every existing assertion survives: the notification title and Mute action, the three foreground types, the wake lock, every route check, both resumeCall results, and both hold result codes. They are now spread over tests with names that say what each one proves. The imports need nothing new. assertNotEquals comes in through the static Assert import, and Looper, Duration and ShadowPowerManager are already imported.

@@ -61,7 +61,15 @@
     return actions.get(read++);
   }
 
-  @Test public void activeCallRunsInTheForegroundWithItsNotificationAndTelecomRoutesAndHoldWaitsForTheWebLayer() throws Exception {
+  private void answer(String session, String requestId, boolean applied) {
+    web.call("callActionResult", "sessionId", session, "requestId", requestId, "applied", applied);
+  }
+
+  private static CallEndpoint endpoint(String name, int type) {
+    return new CallEndpoint(name, type, new ParcelUuid(UUID.randomUUID()));
+  }
+
+  @Test public void activeCallRunsInTheForegroundWithItsNotificationAndWakeLock() {
     begin("s1");
     var service = call.get();
     var notification = shadowOf(service).getLastForegroundNotification();
@@ -70,10 +78,13 @@
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
       | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.getForegroundServiceType());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
 
+  @Test public void telecomRoutesAndResumeOnlyServeTheLiveSession() throws Exception {
+    begin("s1");
     Web.waitFor(() -> TelecomService.callback != null);
-    var earpiece = new CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, new ParcelUuid(UUID.randomUUID()));
-    var speaker = new CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, new ParcelUuid(UUID.randomUUID()));
+    var earpiece = endpoint("Earpiece", CallEndpoint.TYPE_EARPIECE);
+    var speaker = endpoint("Speaker", CallEndpoint.TYPE_SPEAKER);
     TelecomService.callback.onAvailableCallEndpointsChanged(TelecomService.callId, List.of(earpiece, speaker));
     TelecomService.callback.onCallEndpointChanged(TelecomService.callId, earpiece);
     Web.waitFor(() -> web.call("callRoutes").data().optJSONArray("endpoints").length() == 2);
@@ -86,10 +97,18 @@
     var speakerId = first.getString("id");
     assertTrue(web.call("audioRoute", "sessionId", "s1", "id", speakerId).ok());
     Web.waitFor(() -> speakerId.equals(web.call("callRoutes").data().getString("current")));
+    // Telecom may move the call by itself, e.g. when a headset goes away.
+    TelecomService.callback.onCallEndpointChanged(TelecomService.callId, earpiece);
+    var earpieceId = routes.getJSONArray("endpoints").getJSONObject(1).getString("id");
+    Web.waitFor(() -> earpieceId.equals(web.call("callRoutes").data().getString("current")));
     assertEquals("Unknown audio route", web.call("audioRoute", "sessionId", "s1", "id", "nope").message());
     assertTrue(web.call("resumeCall", "sessionId", "s1").ok());
     assertEquals("This call has ended", web.call("resumeCall", "sessionId", "s0").message());
+  }
 
+  @Test public void holdFromTelecomWaitsForTheWebLayersAnswer() throws Exception {
+    begin("s1");
+    Web.waitFor(() -> TelecomService.callback != null);
     var results = new CopyOnWriteArrayList<Integer>();
     var receiver = new ResultReceiver(null) {
       @Override protected void onReceiveResult(int code, Bundle data) { results.add(code); }
@@ -98,13 +117,20 @@
     var hold = nextAction().data();
     assertEquals("hold", hold.getString("action"));
     assertTrue(hold.getBool("value"));
-    web.call("callActionResult", "sessionId", "s1", "requestId", hold.getString("requestId"), "applied", true);
+    answer("s1", hold.getString("requestId"), true);
     Web.waitFor(() -> results.size() == 1);
     assertEquals(0, results.get(0).intValue());
     TelecomService.callback.onSetInactive(TelecomService.callId, receiver);
-    web.call("callActionResult", "sessionId", "s1", "requestId", nextAction().data().getString("requestId"), "applied", false);
+    var again = nextAction().data();
+    assertEquals("hold", again.getString("action"));
+    assertNotEquals(hold.getString("requestId"), again.getString("requestId"));
+    answer("s1", again.getString("requestId"), false);
     Web.waitFor(() -> results.size() == 2);
     assertTrue(results.get(1) != 0);
+    // A late answer for a request that was already settled changes nothing.
+    answer("s1", again.getString("requestId"), true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
   }
 
   @Test public void notificationActionsNeedTheWebLayersAnswerAndHangUpEndsTheCall() {
@@ -112,13 +138,31 @@
     tap("toggle-mute");
     var mute = nextAction().data();
     assertEquals("toggle-mute", mute.getString("action"));
-    web.call("callActionResult", "sessionId", "s1", "requestId", mute.getString("requestId"), "applied", false);
+    answer("s1", mute.getString("requestId"), false);
     assertEquals("background-unavailable", nextAction().data().getString("action"));
     tap("leave");
     assertEquals("leave", nextAction().data().getString("action"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("background-unavailable", nextAction().data().getString("action"));
     assertTrue(shadowOf(call.get()).isStoppedBySelf());
+  }
+
+  @Test public void appliedNotificationActionsKeepTheCallRunningQuietly() {
+    begin("s1");
+    tap("toggle-mute");
+    var first = nextAction().data();
+    assertEquals("toggle-mute", first.getString("action"));
+    answer("s1", first.getString("requestId"), true);
+    tap("toggle-mute");
+    // Nothing was reported as unavailable in between.
+    var second = nextAction().data();
+    assertEquals("toggle-mute", second.getString("action"));
+    assertNotEquals(first.getString("requestId"), second.getString("requestId"));
+    answer("s1", second.getString("requestId"), true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(read, actions.size());
+    assertFalse(shadowOf(call.get()).isStoppedBySelf());
+    assertTrue(CallService.running);
   }
 
   @Test public void withoutTelecomTheCallRunsAndOnlyItsOwnSessionEndsIt() {
